On a closed pane, opening the amount calculator cross-fades from the selection list, but going back to a list snaps over with no animation. The two directions feel inconsistent.

Worse, nothing stops a cross-fade that is still running. If a list is requested within the 400 ms fade, the old animation keeps pushing the list's opacity towards zero. A layout left at zero opacity by an earlier fade is also never made opaque again. Either way the list can end up transparent.

Switching in either direction should animate the same way. A new switch should stop any fade still running, and whichever layout ends up shown should always be fully opaque.

Today showInputDialog has two paths. With the pane open, it hides selectionLayout, shows calcLayout and closes the pane. With the pane closed, it makes both layouts visible and builds an AnimatorSet inline. That set fades selectionLayout's alpha from 1.0 to 0.0 and calcLayout's from 0.0 to 1.0 over 800 / 2 = 400 ms, with EaseInterpolator and a FadeInAnimatorListener(this, 0) attached. The set is started and then forgotten: no field holds it, so no later call can stop it. showSelectionList, in contrast, sets up the adapter and then flips visibility in two lines: selectionLayout VISIBLE, calcLayout INVISIBLE. It has no animation and never touches alpha.

That leaves two gaps. The first is plain asymmetry. Going from list to calculator on a closed pane fades, but going back snaps. The second is a real display fault. Suppose showInputDialog starts the fade on a closed pane and showSelectionList runs 200 ms later. The list is marked VISIBLE, but the forgotten animator keeps driving its alpha towards 0.0 for another 200 ms or so. What the user sees at the end depends entirely on what FadeInAnimatorListener does on end. I still have to check whether it restores alpha or hides the list outright. If it hides it, the list the caller just asked for disappears. Even without overlap, a finished fade leaves selectionLayout at alpha 0.0 unless that listener resets it, and showSelectionList never sets it back to 1.0.

So the fix has three parts. Both switches go through one cross-fade routine. The running set is remembered so a new switch can cancel it. Every switch starts by making both layouts fully opaque. I want the existing FadeInAnimatorListener to stay on the list-to-calculator direction, untouched. It probably does work the subclasses rely on, and replacing it would quietly change behaviour I cannot fully account for.

I factor the inline animator code into a private startLayoutSwitch(from, to, endListener). It sets both views VISIBLE in the same order as before: the outgoing view first, which in the forward case is selectionLayout. It builds the same two ObjectAnimators, the same interpolator and the same 800 / 2 duration. It attaches the caller's listener, stores the set in a new layoutSwitchAnimator field, and adds a small second listener that clears the field when the set ends. That listener clears the field only if it still points at that set, so an ending old set cannot wipe out a newer one. In showInputDialog the closed-pane branch shrinks to one call that passes selectionLayout, calcLayout and the same new FadeInAnimatorListener(this, 0). Durations, values and listener all match what runs today.

A second helper, cancelLayoutSwitch, reads the field, nulls it and cancels the set if there is one. It then sets both layouts' alpha to 1.0. The field is nulled before cancel() runs, so the clearing listener's identity check fails harmlessly during the cancel callbacks. Resetting alpha after the cancel fixes the "left at zero" case no matter which listener ran or what it did. The new animator then sets its own start values as soon as it starts.

showInputDialog calls cancelLayoutSwitch before branching. In the open-pane path this changes nothing visible except that both layouts are now guaranteed opaque. In the closed-pane path the fade starts from a clean state instead of fighting an older set.

showSelectionList decides on a fade before cancelling anything. It fades only when the pane is closed and calcLayout is VISIBLE, which means the calculator is the panel on screen. I read the visibility first on purpose. Cancelling an older forward fade may fire FadeInAnimatorListener, and I don't yet know which visibilities that touches. After that check it calls cancelLayoutSwitch. If fading, it calls startLayoutSwitch(calcLayout, selectionLayout, ...) with a new private inner listener. Otherwise it does the same immediate swap as today. With the pane open the panel is hidden anyway, and with the list already up there is nothing to fade from, so swapping at once is right in both cases.

The reverse listener, ListFadeInListener, extends AnimatorListenerAdapter. It records a cancel in onAnimationCancel. In onAnimationEnd, only when the fade was not cancelled, it sets calcLayout INVISIBLE and its alpha back to 1.0. That leaves the same end state the immediate swap gives. Skipping the work after a cancel matters: whoever cancelled sets visibility itself right afterwards, and a late INVISIBLE from an abandoned fade must not override it. This needs imports for Animator and AnimatorListenerAdapter. Both are in android.animation, next to the AnimatorSet and ObjectAnimator already in use.

I considered simpler options. I could set selectionLayout's alpha to 1.0 at the end of showSelectionList and leave the animator alone. But the forgotten set would keep writing alpha on each frame and undo that within the next frame. I could also post the swap until after 400 ms, but callers expect the list's adapter and visibility to be set when the method returns. MainActivityBase, for instance, pokes getSelectionLayout and getCalcLayout directly. Cancelling is the only option that is both immediate and final.

Two examples. First, pane closed: showInputDialog runs, then showSelectionList 200 ms later. Today the list is VISIBLE with its alpha still heading to 0.0, calcLayout is INVISIBLE with its alpha still heading to 1.0, and the outcome is left to the old listener. With the change, the first fade is cancelled and both alphas go to 1.0. Since calcLayout was VISIBLE, a new 400 ms fade runs calcLayout 1.0 to 0.0 and selectionLayout 0.0 to 1.0. At the end the list is VISIBLE at 1.0 and the calculator INVISIBLE at 1.0. Second, pane open: showSelectionList behaves as today, list VISIBLE and calculator INVISIBLE immediately, except that both alphas are now explicitly 1.0.

Some behaviour stays as it is. showSelectionList does not touch inputDialogShown; reopenPane still clears it and showInputDialog still sets it. Subclasses may read that flag, and the task is about what is drawn, not that state. showInputDialog still calls configure on calcController after starting the switch in both branches. If a forward fade is interrupted by another showInputDialog, the list now jumps to opacity 1.0 and fades out again from there. That matches what a fresh fade from the list looks like today.

Edge cases. The calculator can be VISIBLE on a closed pane because a forward fade is still running. The reverse fade then starts from a fully opaque calculator, which looks like a small jump back followed by a smooth fade. That is acceptable and far better than a transparent list. Code in subclasses that swaps the layouts directly through getSelectionLayout and getCalcLayout bypasses all of this. It probably does not overlap with a running fade, but I want to check that before relying on it. The file-level comment currently says only that the two methods swap which layout is visible and that closing the pane or cross-fading reveals the calculator, so I extend it to describe the reverse fade and the cancelling.

A test, ideally Robolectric with animators advanced manually, should pin down four things. After showInputDialog and then showSelectionList on a closed pane, once animations finish, selectionLayout is VISIBLE at alpha 1.0 and calcLayout is INVISIBLE at 1.0. Calling showSelectionList halfway through the forward fade gives the same final state, with no later change once the cancelled set would have ended. With the pane open, showSelectionList swaps at once and starts no animation. Calling showInputDialog during a reverse fade leaves calcLayout VISIBLE at 1.0 when done, and the cancelled ListFadeInListener does not hide it.

@@ -3,12 +3,16 @@
  * selection list or an amount calculator. initViews must run after the content view is set. It
  * wires the list, AmountInput and pane, then opens the pane. showSelectionList and showInputDialog
  * swap which layout is visible. Closing the pane or cross-fading reveals the calculator, and
- * inputDialogShown records that it is up. Opening the pane, or a call to scheduleHideChanges,
+ * inputDialogShown records that it is up. On a closed pane a visible calculator cross-fades back
+ * into the list, and each switch first cancels a cross-fade still running. Opening the pane, or a
+ * call to scheduleHideChanges,
  * posts a DelayedUpdateRunnable with mode 0 or 1. formatAmountWithDiff writes an amount in German
  * currency format and a coloured signed difference for subclasses' refreshResult.
  */
 package de.quarebex.bruttonetto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -46,6 +50,10 @@
   private ListView selectionList;
   private MySlidingPaneLayout slidingPane;
   private TextView selectionHeaderText;
+  /**
+   * The cross-fade currently switching between the selection list and the calculator, or null.
+   */
+  private AnimatorSet layoutSwitchAnimator;
   /**
    * Views handed to scheduleHideChanges for the delayed runnable; left unchanged when the
    * preference skips scheduling.
@@ -167,6 +175,47 @@
     return null;
   }
 
+  /**
+   * Stops a cross-fade that is still running and gives both layouts full opacity again, so the
+   * visibility set next is what the user sees. A fade that ran out earlier may have left a layout
+   * at alpha 0.
+   */
+  private void cancelLayoutSwitch() {
+    AnimatorSet running = this.layoutSwitchAnimator;
+    this.layoutSwitchAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    this.selectionLayout.setAlpha(1.0f);
+    this.calcLayout.setAlpha(1.0f);
+  }
+
+  /**
+   * Makes both layouts visible and cross-fades from one into the other over 400 ms. endListener
+   * settles visibility at the end; the set is remembered until it ends or is cancelled.
+   */
+  private void startLayoutSwitch(View from, View to, Animator.AnimatorListener endListener) {
+    from.setVisibility(View.VISIBLE);
+    to.setVisibility(View.VISIBLE);
+    AnimatorSet set = new AnimatorSet();
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(from, "alpha", 1.0f, 0.0f);
+    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, "alpha", 0.0f, 1.0f);
+    set.playTogether(fadeOut, fadeIn);
+    set.setInterpolator(new EaseInterpolator());
+    set.addListener(endListener);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (layoutSwitchAnimator == animation) {
+          layoutSwitchAnimator = null;
+        }
+      }
+    });
+    this.layoutSwitchAnimator = set;
+    // 800 / 2 gives a 400 ms cross-fade.
+    set.setDuration(800 / 2).start();
+  }
+
   protected final void initViews() {
     this.calcLayout = findViewById(R.id.calc_layout);
     this.selectionLayout = findViewById(R.id.selection_list_layout);
@@ -191,6 +240,9 @@
   }
 
   protected final void showInputDialog(int inputType, AmountCallback callback, String title, BigDecimal value, BigDecimal max) {
+    // A cross-fade still running from an earlier switch is stopped first, so it cannot keep
+    // animating a layout that this call hides or shows.
+    cancelLayoutSwitch();
     // When the pane is open, closing it reveals the calculator directly. Otherwise the selection list
     // cross-fades into the calculator over 400 ms.
     if (this.slidingPane.isOpen()) {
@@ -198,16 +250,7 @@
       this.calcLayout.setVisibility(View.VISIBLE);
       closePane();
     } else {
-      this.selectionLayout.setVisibility(View.VISIBLE);
-      this.calcLayout.setVisibility(View.VISIBLE);
-      AnimatorSet set = new AnimatorSet();
-      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.selectionLayout, "alpha", 1.0f, 0.0f);
-      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.calcLayout, "alpha", 0.0f, 1.0f);
-      set.playTogether(fadeOut, fadeIn);
-      set.setInterpolator(new EaseInterpolator());
-      set.addListener(new FadeInAnimatorListener(this, 0));
-      // 800 / 2 gives a 400 ms cross-fade.
-      set.setDuration(800 / 2).start();
+      startLayoutSwitch(this.selectionLayout, this.calcLayout, new FadeInAnimatorListener(this, 0));
     }
     // Configured in both branches, after the layout switch has been started.
     this.calcController.configure(inputType, callback, title, value, max);
@@ -225,8 +268,38 @@
     SelectionAdapter ad = new SelectionAdapter(list, subLabels, listener);
     ad.setSelected(currentValue);
     this.selectionList.setAdapter(ad);
-    this.selectionLayout.setVisibility(View.VISIBLE);
-    this.calcLayout.setVisibility(View.INVISIBLE);
+    // On a closed pane a calculator that is on screen fades into the list, the reverse of
+    // showInputDialog. Otherwise, with the pane open or the list already up, the layouts swap at
+    // once. Visibility is read before cancelling, as a cancelled fade's listener may change it.
+    boolean fadeFromCalc = !this.slidingPane.isOpen() && this.calcLayout.getVisibility() == View.VISIBLE;
+    cancelLayoutSwitch();
+    if (fadeFromCalc) {
+      startLayoutSwitch(this.calcLayout, this.selectionLayout, new ListFadeInListener());
+    } else {
+      this.selectionLayout.setVisibility(View.VISIBLE);
+      this.calcLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hides the calculator once it has faded out behind the selection list and restores its
+   * opacity. A cancelled fade leaves visibility to the call that cancelled it.
+   */
+  private final class ListFadeInListener extends AnimatorListenerAdapter {
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!this.cancelled) {
+        calcLayout.setVisibility(View.INVISIBLE);
+        calcLayout.setAlpha(1.0f);
+      }
+    }
   }
 
   @Override
